StateActionCoroutine.invoke runs a fresh copy's body but throws away what that body returns and always hands back Unit.INSTANCE. Under the coroutine contract, invoke has to pass on the body's result unchanged. That includes the suspension marker, which tells a caller the work has not finished yet. Today every body happens to return Unit, so nothing goes wrong. But a caller starting this lambda would be told "done" even if a phase ever suspended or produced a value. invoke should return exactly what the body returns, and the class description should stop promising more than that.

The class is a one-argument suspend lambda whose `phase` picks one action on an `ax3` controller. `create` builds a copy bound to the same controller and normalises any phase outside 0 to 2 to 3. `invokeSuspend` runs `ResultKt.throwOnFailure(obj)` first and then performs the chosen action. `invoke` casts its argument to a `Continuation`, asks `create` for a copy, and runs that copy's `invokeSuspend`.

The problem is in what `invoke` does after the body runs. In every branch of its switch it calls `stateActionCoroutine.invokeSuspend(a)` as a bare statement and then returns `a`, which is `Unit.INSTANCE`. Whatever the body returns is discarded.

For a suspend lambda that is the wrong contract. The value `invoke` returns is the signal a starter uses to decide whether the lambda completed or suspended. If the body returns the suspension marker, `invoke` must return that same marker. Otherwise the caller resumes as though the work were finished, while the body still expects to be resumed later through `kb`. The same holds for any non-Unit result: `invoke` would replace it with Unit and the caller would never see it.

Today this is masked rather than absent. Each branch of `invokeSuspend` does end in `return a`. The class comment even turns that into a promise: "no call suspends and every call returns Unit". The comment in `invoke`'s case 0 says the same. Both statements describe the coincidence instead of the contract. Anyone who later adds a suspending step to one of the phases gets a silent mismatch with no compile error.

The second thing worth noticing is that `invoke` switches on `phase` but all four branches are identical. They cast the result of `create(kb)`, run `invokeSuspend(a)` and return `a`. The branching does nothing: `create` already carries the phase into the copy, and the copy's `invokeSuspend` does its own switch. I could leave the switch and change only the return statement in each branch. That would keep four copies of the same three lines, and the next person to touch `invoke` would have to keep them in sync for no reason. Since the bug sits in exactly those copies, I prefer one straight path through `invoke`: cast the argument, build the copy, and return `invokeSuspend(Unit.INSTANCE)` directly. The now-unused `phase` and `a` locals in `invoke` go away with the switch.

I considered a narrower alternative: keep returning Unit but assert that the body's result is Unit. That would turn a future suspension into an exception rather than handling it correctly, and it still would not be the protocol a coroutine starter expects. Returning the body's value as it is costs nothing and is correct for every present and future phase.

I am not touching `create`. Its normalisation of out-of-range phases to 3 is deliberate and documented. It is also why a lambda built with phase 9 yields a phase 3 copy, which reaches the default `controller.o()` action. `invokeSuspend` keeps its actions and the position of `throwOnFailure`. I only add a short comment at its top saying that its return value is what `invoke` hands back, so the link between the two methods is stated where the body is written.

For callers nothing changes today. Take `new StateActionCoroutine(field, null, 2).invoke(null)` with `field.A` true. Under the present lines, `create(null)` yields a phase 2 copy, its body calls `field.a(true)` and returns `Unit.INSTANCE`, that value is dropped, and `invoke` returns `Unit.INSTANCE`. Under the new lines the same copy is built, `field.a(true)` is called, and the body's `Unit.INSTANCE` is returned directly. The result is identical. With phase 9, the present code takes `invoke`'s default branch, and `create` builds a phase 3 copy that calls `field.o()`, then returns Unit. The new code builds the same phase 3 copy, calls `field.o()`, and returns the body's Unit. Again the result is the same.

Failure handling is untouched. Calling `invokeSuspend` directly with a failure result still throws from `throwOnFailure` before any action runs. `invoke` always feeds the body `Unit.INSTANCE`, never a failure, so an exception from `invoke` can only come from the cast of its argument or the controller's own action. That propagates out of `invokeSuspend` and `invoke` in both versions alike. The cast to `Continuation` still happens on the argument, so a null argument still works as it does now, and a wrongly typed one still fails with a ClassCastException.

The edge I want to be careful about is the cast of `create`'s result back to `StateActionCoroutine`. `create` always constructs this class, so the cast cannot fail. I keep it so that `invokeSuspend` is called on the concrete type as before.

The class comment needs rewording because it becomes partly false. It should say that `invoke` runs the copy's body and returns what that body returns. It can then add, as a fact about today's bodies, that none of them suspends, so every call currently yields Unit. The case 0 comment inside `invoke` disappears with the switch. Its accurate part, that each call builds a fresh instance and runs it directly, moves into the single comment above the new path.

A test should pin the contract rather than the coincidence. For each phase, including an out-of-range one such as 9, `invoke(null)` should return `Unit.INSTANCE` and trigger the matching controller action exactly once. Ideally a test would also show that `invoke` returns whatever `invokeSuspend` produces. Because this class is final and its bodies are fixed, the practical form of that check is asserting the result of `invoke` is the same object as the result of calling `invokeSuspend` on a copy from `create`, for the same phase.

@@ -1,8 +1,9 @@
 /*
  * A one-argument coroutine lambda whose phase picks one action on the controller. Phase 0 clears
  * controller.A, phase 1 calls c(), phase 2 passes the current A to a(), and any other phase calls
- * o(). create makes a copy bound to the same controller, and invoke runs that copy's body at once,
- * so no call suspends and every call returns Unit.
+ * o(). create makes a copy bound to the same controller, and invoke runs that copy's body at once
+ * and returns whatever that body returns, including a suspension marker. No body suspends today, so
+ * every call currently returns Unit.
  */
 package unnamed;
 
@@ -48,45 +49,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int phase = this.phase;
-        Unit a = Unit.INSTANCE;
+        // Every call builds a fresh instance and runs its body directly. create already carries the
+        // phase into the copy, so no branching is needed here. The body's result is handed back as
+        // it is: a suspension marker or any other value must reach the caller unchanged, even though
+        // every body returns Unit.INSTANCE today.
         Continuation kb = (Continuation) obj;
-        switch (phase) {
-            case 0: {
-                // Every call builds a fresh instance and runs its body directly. That body never
-                // suspends and always returns Unit.INSTANCE.
-                StateActionCoroutine stateActionCoroutine = (StateActionCoroutine) create(kb);
+        StateActionCoroutine stateActionCoroutine = (StateActionCoroutine) create(kb);
 
-                stateActionCoroutine.invokeSuspend(a);
-                return a;
-            }
-
-            case 1: {
-
-                StateActionCoroutine stateActionCoroutine = (StateActionCoroutine) create(kb);
-
-                stateActionCoroutine.invokeSuspend(a);
-                return a;
-            }
-
-            case 2: {
-                StateActionCoroutine stateActionCoroutine = (StateActionCoroutine) create(kb);
-
-                stateActionCoroutine.invokeSuspend(a);
-                return a;
-            }
-
-            default: {
-                StateActionCoroutine stateActionCoroutine = (StateActionCoroutine) create(kb);
-
-                stateActionCoroutine.invokeSuspend(a);
-                return a;
-            }
-        }
+        return stateActionCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // The value returned here is exactly what invoke returns to its caller.
         int phase = this.phase;
         Unit a = Unit.INSTANCE;
         ax3 controller = this.controller;
